The moon phase calculator only hands back a signed lit percentage. Callers that want to show "day 9 of the lunar cycle" or "full moon in 6 days" have nothing to work from. A percentage of 50 could be either quarter, and the sign only says waxing or waning. The calculation already finds the Sun–Moon separation that pins down where the Moon is in its cycle, but it throws that value away. Callers should be able to get the Moon's age in days since new moon, and the days remaining to the next full and new moon, for the same instant.

The core of calculateMoonPhase is moonAge, the corrected angular separation between the Moon's and the Sun's longitudes in degrees. A comment right above it says that 0 corresponds to new moon and 180 to full moon. From that angle the method derives a lit percentage through (1 - cos) / 2 and flips the sign when the normalized angle lies past 180. Only that signed percentage is kept, in lastSunShift, and returned. The angle itself is a local and is gone once the method returns.

At the very end there is even a bare call to normalizeDegrees(moonAge) whose result is discarded. It looks like a spot where the normalized angle was meant to be kept and never was. The class comment promises that the latest results can be read from the instance after each call, but the most useful intermediate result is not among them.

The signed percentage cannot be turned back into a position in the cycle reliably. The cosine folds the angle onto itself, and the sign only restores which half of the cycle we are in. Within a half, percentage grows nonlinearly with the angle, and inverting that is more work than the caller should do. The caller would also lose precision near new and full moon, where the cosine is flat. Keeping the normalized elongation is cheap and exact.

The plan is to keep that elongation in a new public field, lastMoonAge, next to lastSunShift and julianDate, so it follows the existing pattern of readable results. The end of calculateMoonPhase then computes normalizeDegrees(moonAge) once into a local. It uses that local for the waning test instead of calling normalizeDegrees twice, and stores it before assigning lastSunShift. The sign test keeps exactly the same form, 0.0 < elongation - 180.0, so the returned percentage and lastSunShift are unchanged for every input.

Converting degrees to days needs a length for the cycle. I add a constant SYNODIC_MONTH_DAYS of 29.530588853, the mean synodic month. I also add a static elongationToDays that wraps any angle with normalizeDegrees and scales it by that constant over 360. This is a linear, mean-rate conversion. The true elongation rate varies over the month, so the day count is an approximation of perhaps several hours, and the doc comment says it assumes the mean rate.

I considered integrating the Moon's actual motion to get an exact time since new moon. That would mean searching backward in time with repeated calls to the phase calculation. That is far heavier than what the class does now and would churn the calendar and julianDate fields repeatedly. For a widget-level display, the mean-rate figure is what is wanted.

On top of the static helper, three instance methods read the last result. lastMoonAgeDays returns elongationToDays(lastMoonAge). daysUntilFullMoon returns elongationToDays(180.0 - lastMoonAge), and the wrap turns a negative remainder into the distance to the following full moon. daysUntilNewMoon returns elongationToDays(-lastMoonAge), which gives the distance to the next new moon and returns 0 when the elongation is exactly 0.

There is also calculateMoonAgeDays(Long). It runs calculateMoonPhase for the instant and returns lastMoonAgeDays. A caller holding a timestamp, the way the moon phase task does, gets the age in one call. Like calculateMoonPhase, it updates every recorded field, and it unboxes the same Long, so a null still throws NullPointerException.

Take moonAge 90 as an example. Today the method returns 50 and nothing else survives. Afterwards it still returns 50, and lastMoonAge is 90. The age in days is 0.25 times 29.530588853, which is 7.38264721325. The days until full moon are the same 7.38264721325, since 180 - 90 = 90. The days until new moon are for 270 degrees, 22.14794163975.

For moonAge 270, the method returns -50 both now and afterwards, and lastMoonAge becomes 270. The age is 22.14794163975 days. The days until full moon wrap from 180 - 270 = -90 to 270 degrees, also 22.14794163975. The days until new moon come from -270, which wraps to 90, giving 7.38264721325. The two halves mirror each other as expected.

On edge cases: before any calculation, lastMoonAge is 0.0, so the age reads 0 days, the days to new moon read 0 and the days to full moon read half a synodic month. I document that these methods describe the most recent call, the same caveat that applies to lastSunShift. normalizeDegrees keeps results at or above 0, though floating point can round a tiny negative input up to 360. So I describe the age as running from 0 up to one synodic month rather than promising a strictly open upper end.

The class comment has to be updated, since it lists the fields a call overwrites and should now include lastMoonAge. The calculateMoonPhase doc should mention the new field as well. The moonAge comment gets a note that the normalized value is recorded.

A test should pin these down. calculateMoonPhase must return exactly what it returns today for a spread of timestamps, including ones on both sides of full moon. lastMoonAge must lie in [0, 360], be at most 180 exactly when the result is non-negative, and be above 180 exactly when it is negative. calculateMoonAgeDays must equal lastMoonAge / 360 * SYNODIC_MONTH_DAYS after the call. For any state, the days until full moon plus the age should equal half a synodic month modulo a full one. The days until new moon plus the age should equal one synodic month, except at exactly 0.

@@ -2,8 +2,10 @@
  * Computes a signed percentage of the moon that is lit at a UTC instant. calculateMoonPhase
  * converts the instant to a Julian date and finds the Sun's longitude by solving Kepler's
  * equation. It then corrects the Moon's longitude with periodic terms and turns the Sun–Moon
- * separation into the lit percentage. Each call overwrites the calendar, julianDate and
- * lastSunShift fields, so the latest results can also be read from the instance afterwards.
+ * separation into the lit percentage. Each call overwrites the calendar, julianDate,
+ * lastMoonAge and lastSunShift fields, so the latest results can also be read from the instance
+ * afterwards. lastMoonAge keeps the Sun–Moon separation, from which the Moon's age in days since
+ * new moon and the days left to the next full and new moon are derived at the mean lunar rate.
  */
 package app.weather.cache;
 
@@ -16,8 +18,18 @@
      * device's zone.
      */
     public Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    /**
+     * Mean length of one lunar cycle, new moon to new moon, in days.
+     */
+    public static final double SYNODIC_MONTH_DAYS = 29.530588853;
+
     public double lastSunShift;
     public double julianDate;
+    /**
+     * Sun–Moon separation in degrees from the latest calculateMoonPhase call, wrapped by
+     * normalizeDegrees: 0 is new moon, 180 is full moon. It is 0 before any call.
+     */
+    public double lastMoonAge;
 
     /**
      * Wraps any angle into [0, 360) using floor, so negative angles wrap upward: -30 gives -30 -
@@ -29,7 +41,8 @@
 
     /**
      * timeMillis is auto-unboxed when passed to setTimeInMillis, so a null argument throws
-     * NullPointerException.
+     * NullPointerException. Besides returning the lit percentage, the call records the wrapped
+     * Sun–Moon separation in lastMoonAge.
      */
     public double calculateMoonPhase(Long timeMillis) {
         calendar.setTimeInMillis(timeMillis);
@@ -134,19 +147,63 @@
         double correctedLongMoon = meanLongMoon + evection + Math.sin(correctedAnomalyMoon * 0.017453292519943295) * 6.2886 - annualEquation
             + Math.sin(correctedAnomalyMoon * 2.0 * 0.017453292519943295) * 0.214;
         // Angular separation of Moon and Sun in degrees after one more correction; 0 corresponds
-        // to new moon and 180 to full moon.
+        // to new moon and 180 to full moon. Its wrapped value is recorded in lastMoonAge.
         double moonAge = Math.sin((correctedLongMoon - lambdaSun) * 2.0 * 0.017453292519943295) * 0.6583 + correctedLongMoon - lambdaSun;
 
         // illuminated fraction in percent, negative while waning
         double shift = 100.0 * ((1.0 - Math.cos(0.017453292519943295 * moonAge)) / 2.0);
         // Example: moonAge 90 gives 50. moonAge 270 also gives 50, but it normalizes to 90 degrees
         // past 180, so it becomes -50, which keeps the result within [-100, 100].
-        if (0.0 < normalizeDegrees(moonAge) - 180.0) {
+        double elongation = normalizeDegrees(moonAge);
+        if (0.0 < elongation - 180.0) {
             shift = -shift;
         }
-        normalizeDegrees(moonAge);
-
+
+        lastMoonAge = elongation;
         lastSunShift = shift;
         return shift;
     }
+
+    /**
+     * Converts a Sun–Moon separation in degrees into days, assuming the Moon gains separation at
+     * its mean rate over one synodic month. The angle is wrapped first, so 90 and 450 both give
+     * about 7.38 days. Being a mean-rate figure, it can differ from the true time by some hours.
+     */
+    public static double elongationToDays(double degrees) {
+        return normalizeDegrees(degrees) / 360.0 * SYNODIC_MONTH_DAYS;
+    }
+
+    /**
+     * Days since new moon for the latest calculateMoonPhase call, from 0 up to
+     * SYNODIC_MONTH_DAYS. Before any call it reports 0.
+     */
+    public double lastMoonAgeDays() {
+        return elongationToDays(lastMoonAge);
+    }
+
+    /**
+     * Days from the latest calculated instant to the next full moon. Past full moon the
+     * separation wraps, so the following full moon is counted: 270 degrees gives about 22.15.
+     */
+    public double daysUntilFullMoon() {
+        return elongationToDays(180.0 - lastMoonAge);
+    }
+
+    /**
+     * Days from the latest calculated instant to the next new moon; 0 when the separation is
+     * exactly 0.
+     */
+    public double daysUntilNewMoon() {
+        return elongationToDays(-lastMoonAge);
+    }
+
+    /**
+     * Runs calculateMoonPhase for timeMillis, updating the same fields, and returns the Moon's
+     * age in days since new moon instead of the lit percentage. A null argument throws
+     * NullPointerException as calculateMoonPhase does.
+     */
+    public double calculateMoonAgeDays(Long timeMillis) {
+        calculateMoonPhase(timeMillis);
+        return lastMoonAgeDays();
+    }
 }
